Tapping the body of a track row in the sortable track list does nothing through the adapter. Only the menu icon and the heart report to the screen, and the row layout is never given a click handler. A screen using this list has no way to hear which track was tapped or long-pressed, or at what position. Screens should be able to opt in to row tap and long-press callbacks that carry the track and its position. Screens that do not opt in must behave exactly as they do today. The existing menu and favourite callbacks stay unchanged.

Today getView inflates item_track_sort and stores the root RelativeLayout in the holder as `root`, but nothing is ever done with it. The header comment says this outright: the root layout gets no click handler, so only menu and heart taps reach the optional TrackSortActionListener. The heart and the menu icon both get fresh handlers on every bind, so they act on the current track of a recycled row. The body of the row has no such path. A screen that wants to play or open a track when its row is tapped has to handle clicks somewhere else, and the adapter offers it nothing.

The obvious idea is to add an onTrackClick method to TrackSortActionListener. I reject that. The detail-sort fragment implements that interface as an anonymous class, and adding an abstract method would stop it compiling. Java 8 default methods are another option, but the interface is written in the old `public void ...` style and probably targets older Android tooling. A separate, optional listener interface with its own setter is the compatible route. Existing callers keep calling setListener with the same anonymous class and see no difference. A screen that wants row events sets the second listener.

The new interface gets two methods: onTrackClick(track, position) and onTrackLongClick(track, position). The long-press method returns a boolean that is handed straight back from onLongClick, so the screen decides whether it consumes the press. Passing the position as well as the track matters in a sort list, because the same TrackObject's index changes as the list is reordered, and a screen may want to act on the index it currently sees.

The subtle part is what happens when no row listener is set. Android's setOnClickListener marks a view clickable even when the listener passed is null. A clickable root swallows the touch, so the ListView's own item click (if a screen uses one) would stop firing. I therefore attach row handlers only when a row listener is present. Otherwise I clear both handlers and set clickable and long-clickable back to false. This also covers a row that was bound with a listener and is later rebound without one.

One assumption remains. The layout probably does not declare the root clickable itself, given the comment about the missing handler, but that still has to be checked in item_track_sort. If it did declare it, the else branch would change that behaviour.

Recycling works the same way as for the menu and heart. The handlers are attached on every bind and capture the final `track` and a final copy of `position`, so a recycled row reports its current track and index. Like the existing callbacks, each handler checks the field again at tap time, so clearing the listener between bind and tap is safe. Setting the row listener after rows are on screen only takes effect as rows rebind. I leave it that way rather than call a refresh method on the base class, which I would have to assume exists.

Here is a concrete case: a row at position 3 bound to track "A" by an artist "<unknown>". Today, a tap on the title area reaches no adapter code; a tap on the heart calls addTrackToList(1, ...) and later onFavoriteChanged(A, true). Once the row listener is installed, the same title tap calls onTrackClick(A, 3). A long press calls onTrackLongClick(A, 3) and returns whatever the screen returns. With the row listener left null, the title tap behaves exactly as before, because the root stays non-clickable. The heart path is unchanged in every case; the singer text still shows the localized unknown title.

The menu icon and heart sit inside the root. Their own click listeners make them clickable children, so touches on them are consumed there and never bubble to the root handler. A heart tap does not also fire onTrackClick.

Beyond getView, a few other spots need to change: a field for the row listener, a setter next to setListener, and the new interface declared beside TrackSortActionListener. The file's header comment currently states that the root gets no click handler. I rewrite it to say that row taps and long presses go to the optional row listener and that, without one, the root stays non-clickable. Names that other code relies on stay as they are: setListener, TrackSortActionListener and the constructor.

A test should pin down several things. With a row listener set, performClick on the root of the view returned for position 3 yields onTrackClick with that position's track and 3. performLongClick returns the listener's boolean. With no row listener, the root reports isClickable() false and isLongClickable() false. That must hold even for a convertView that was previously bound while a listener was set. Finally, a click on the favourite icon must not invoke the row listener.

@@ -1,8 +1,10 @@
 /*
  * List adapter drawing each track in the item_track_sort row layout with title, duration, artist,
- * cover and a favourite heart. getView always builds a track row, treating no entry as an ad, and
- * the root layout gets no click handler, so only menu and heart taps reach the optional
- * TrackSortActionListener. A heart tap asks MusicLibraryManager to add the track to list 1 or
+ * cover and a favourite heart. getView always builds a track row, treating no entry as an ad. Menu
+ * and heart taps reach the optional TrackSortActionListener; taps and long presses on the row
+ * itself reach the optional TrackSortRowListener, and without one the root layout is left
+ * non-clickable so the list's own item handling still sees them. A heart tap asks
+ * MusicLibraryManager to add the track to list 1 or
  * delete it, and the listener hears the new state from that call's completion callback.
  */
 package unnamed;
@@ -34,6 +36,7 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private TrackSortActionListener listener;
+	private TrackSortRowListener rowListener;
 
 	public TrackSortAdapter(DBFragmentActivity activity, ArrayList<TrackObject> tracks, Typeface titleFont, Typeface detailFont, DisplayImageOptions options) {
 		super(activity, tracks);
@@ -93,6 +96,31 @@
 		holder.favoriteIcon.setTextColor(context.getResources().getColor(isFavorites ? R.color.white : R.color.white_secondary_text));
 
 		final TrackSortHolder finalHolder = holder;
+		final int finalPosition = position;
+		// Row taps go to the optional row listener with the track and its position; without one
+		// the root is made non-clickable again, since setOnClickListener marks it clickable and
+		// would otherwise swallow taps meant for the list itself.
+		if (rowListener != null) {
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowListener != null) {
+						rowListener.onTrackClick(track, finalPosition);
+					}
+				}
+			});
+			holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return rowListener != null && rowListener.onTrackLongClick(track, finalPosition);
+				}
+			});
+		} else {
+			holder.root.setOnClickListener(null);
+			holder.root.setOnLongClickListener(null);
+			holder.root.setClickable(false);
+			holder.root.setLongClickable(false);
+		}
 		// Handlers are reattached on each bind so a recycled row acts on its current track; the
 		// menu callback also receives the menu icon view.
 		holder.menuIcon.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +165,11 @@
 		this.listener = listener;
 	}
 
+	// Rows pick up the row listener when they are next bound.
+	public void setRowListener(TrackSortRowListener rowListener) {
+		this.rowListener = rowListener;
+	}
+
 	private static class TrackSortHolder {
 		public ImageView cover;
 		public MaterialDesignIconView menuIcon;
@@ -152,4 +185,11 @@
 
 		public void onFavoriteChanged(TrackObject track, boolean isFavorite);
 	}
+
+	public interface TrackSortRowListener {
+		public void onTrackClick(TrackObject track, int position);
+
+		// Returns whether the long press is consumed.
+		public boolean onTrackLongClick(TrackObject track, int position);
+	}
 }
